onCreate in SettingActivity finds its required child views through a tower of nested null checks, one level per view. The binding and all the click wiring sit at the innermost level, and the missing-view exception at the bottom depends on a variable overwritten along the way. Adding or reordering a menu item means re-indenting everything below it. Make the method read straight down, with the same lookup order, exceptions, messages and click behaviour as today. The header comment also miscounts the child views and the text items wired to SettingInvoker; correct those counts.

The work of onCreate is simple: inflate the layout, find the children, build a ShadowMenuBinding from them, and attach listeners. The present shape hides that. Each lookup is followed by an `if (… != null)` that encloses everything after it, so by the time `mBinding` is assigned the code is eleven conditionals deep. The normal path ends in a `return` at the innermost level, and the failure path is whatever lies after the run of closing braces.

The second awkward part is the mutable `id`. It is reassigned before every lookup so that, when a check fails and control falls out of the nesting, it still holds the id of the view that was not found. The `throw` at the bottom then reads it. This works, but only because every lookup remembers to update `id` first. A new item that passed its id straight to `findChildViewById` would report the previous view as missing, and nothing would flag the mistake.

All eleven checks express one rule: this child must exist, otherwise stop and name it. I want that rule written once, in a private function that takes the root and an id and either returns a non-null View or throws. I call it `requireChildView`. Each lookup in onCreate becomes a single `val`, the id becomes a parameter instead of shared state, and the binding and wiring move up to the method's normal indentation.

I considered `?: throw` on each lookup. It would flatten the method too, but it would repeat the exception text and the resource-name lookup eleven times, or need a helper for them anyway. `requireNotNull` and `checkNotNull` are tempting because they are standard, but they throw IllegalArgumentException and IllegalStateException respectively. The present code throws NullPointerException, and tidying up is no reason to change the exception type, so the helper keeps the existing throw and its message.

I also considered making the helper generic so that the casts disappear from onCreate. With a plain type parameter, the cast inside the helper would be unchecked, and the real check would happen implicitly at the call site; a reified inline version would avoid that with more machinery than eleven calls deserve. An explicit `as ShadowLayout`, `as TextView` or `as MoYuToolbar` keeps the expected type visible at each lookup. The nullable casts become non-null ones, which is right because the helper never returns null.

For the listeners I looked at wrapping the wiring in `with(mBinding)` to drop the repeated prefix. That would be a trap here: inside such a block `this` is the binding, while `SettingInvoker(this, 1)` and `launchRequest(this)` both need the activity. A loop over the text items would also hide the pairing between view and invoker number, which already needs a comment because `mTvM8` goes with number 6. I therefore keep those statements as they are and change only their indentation.

Take a layout that lacks `mTvM3`. At present the three shadow layouts, `mTvM1` and `mTvM2` are found, `id` becomes `ViewIds.mTvM3`, the lookup gives null, and control drops past every brace to the throw. The result is a NullPointerException reading "Missing required view with ID: " followed by the resource name for that id. With the helper, the same five lookups succeed, the call with `ViewIds.mTvM3` finds null, and it throws the same type with the same text. In both cases `mBinding` is still unassigned and `setContentView` has not been called.

Now take a layout where every child is present and the root is a LinearLayout. Both forms pass the same eleven children to the ShadowMenuBinding constructor in the same order, set the content view and the light status bar, and then attach the listeners: the toolbar gets invoker 0, `mTvM1` to `mTvM5` get 1 to 5, `mTvM8` gets 6, and `mTvM9` calls `launchRequest`. The throttle interval stays at 500L for every text item.

The order of failures deserves some care. If two views are missing, the one looked up first is the one reported, so the new `val` lines must follow the old sequence from `mShadow1` to `myToolbar`. A child of the wrong type still raises ClassCastException at its own lookup, before any later view is examined. The root's cast to LinearLayout also stays after all the lookups, which is why I keep the locals instead of nesting the helper calls inside the constructor arguments: there, the root cast would run first and could mask a missing view. The only difference in a failure is the stack trace, which gains a frame for the helper and points to the specific lookup in onCreate.

The header comment describes exactly this lookup, and its numbers are wrong. It says ten child views, but three shadow layouts, seven text items and the toolbar make eleven. It also says seven text items go to SettingInvoker, while numbers 0 to 6 cover the toolbar and only six text items; the remaining one is `mTvM9`. Once the lookups form a flat list the mismatch is obvious, so I correct both counts. The statement that a missing view makes onCreate throw before `mBinding` is assigned remains true.

Nothing outside the class needs to follow. SettingInvoker calls `SettingActivity.launchRequest` with an activity, and the main screen and the banner router refer to the activity class only to open it. None of them depends on how onCreate finds its views. The helper is private, so it adds nothing for other code to rely on, and `mBinding` keeps its name and type.

A test should pin down the failure contract first: with a layout missing one child, creation throws NullPointerException whose message names that child, and with two missing it names the earlier one. A second test should start the activity with the complete layout and check that `mBinding` is assigned and the text items respond to taps, particularly `mTvM8` and `mTvM9`, whose wiring breaks the simple numbering. The exception cases probably need a substitute layout in an instrumented or Robolectric setup; failing that, comparing the lookup order and constructor arguments by eye is the minimum check.

@@ -1,6 +1,6 @@
 /*
- * Builds the settings menu. Ten child views are looked up in a fixed order, and only when all are
- * present are they bound with the root into a ShadowMenuBinding. The toolbar and seven text items
+ * Builds the settings menu. Eleven child views are looked up in a fixed order, and only when all
+ * are present are they bound with the root into a ShadowMenuBinding. The toolbar and six text items
  * are wired to SettingInvoker instances numbered 0 to 6. The last item starts a request through
  * launchRequest in the companion. The three shadow layouts are bound but get no listeners here.
  * Any missing view makes onCreate throw before mBinding is assigned.
@@ -33,75 +33,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(LayoutIds.activity_settings, null, false)
-        // id is overwritten before each lookup, so on failure it holds the id of the first view
-        // not found, which the exception below reports.
-        var id = ViewIds.mShadow1
-        val shadow1 = ViewBindings.findChildViewById<View>(view, id) as ShadowLayout?
-        if (shadow1 != null) {
-            id = ViewIds.mShadow2
-            val shadow2 = ViewBindings.findChildViewById<View>(view, id) as ShadowLayout?
-            if (shadow2 != null) {
-                id = ViewIds.mShadow3
-                val shadow3 = ViewBindings.findChildViewById<View>(view, id) as ShadowLayout?
-                if (shadow3 != null) {
-                    id = ViewIds.mTvM1
-                    val tvM1 = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                    if (tvM1 != null) {
-                        id = ViewIds.mTvM2
-                        val tvM2 = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                        if (tvM2 != null) {
-                            id = ViewIds.mTvM3
-                            val tvM3 = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                            if (tvM3 != null) {
-                                id = ViewIds.mTvM4
-                                val tvM4 = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                                if (tvM4 != null) {
-                                    id = ViewIds.mTvM5
-                                    val tvM5 = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                                    if (tvM5 != null) {
-                                        id = ViewIds.mTvM8
-                                        val tvM8 = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                                        if (tvM8 != null) {
-                                            id = ViewIds.mTvM9
-                                            val tvM9 = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                                            if (tvM9 != null) {
-                                                id = ViewIds.myToolbar
-                                                val toolbar = ViewBindings.findChildViewById<View>(view, id) as MoYuToolbar?
-                                                if (toolbar != null) {
-                                                    // The root must be a LinearLayout; the views are
-                                                    // passed in the same order they were looked up.
-                                                    mBinding = ShadowMenuBinding(view as LinearLayout, shadow1, shadow2,
-                                                        shadow3, tvM1, tvM2, tvM3, tvM4, tvM5, tvM8, tvM9, toolbar)
-                                                    setContentView(mBinding.root)
-                                                    setLightStatusBar(this, true)
-                                                    // Invoker numbers follow wiring order, not view
-                                                    // names: the toolbar is 0, mTvM1 to mTvM5 are 1 to
-                                                    // 5, and mTvM8 is 6.
-                                                    mBinding.myToolbar.setLeftIconClick(SettingInvoker(this,0))
-                                                    // Each item passes 500L as the throttle interval for
-                                                    // repeated taps.
-                                                    mBinding.mTvM1.setThrottledClickListener(SettingInvoker(this,1), 500L)
-                                                    mBinding.mTvM2.setThrottledClickListener(SettingInvoker(this,2), 500L)
-                                                    mBinding.mTvM3.setThrottledClickListener(SettingInvoker(this,3), 500L)
-                                                    mBinding.mTvM4.setThrottledClickListener(SettingInvoker(this,4), 500L)
-                                                    mBinding.mTvM5.setThrottledClickListener(SettingInvoker(this,5), 500L)
-                                                    mBinding.mTvM8.setThrottledClickListener(SettingInvoker(this,6), 500L)
-                                                    // mTvM9 is the only item without a SettingInvoker;
-                                                    // its tap calls launchRequest with this activity.
-                                                    mBinding.mTvM9.setThrottledClickListener({
-                                                        launchRequest(this)
-                                                    }, 500L)
-                                                    return
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first view not found in this order is the one the exception reports.
+        val shadow1 = requireChildView(view, ViewIds.mShadow1) as ShadowLayout
+        val shadow2 = requireChildView(view, ViewIds.mShadow2) as ShadowLayout
+        val shadow3 = requireChildView(view, ViewIds.mShadow3) as ShadowLayout
+        val tvM1 = requireChildView(view, ViewIds.mTvM1) as TextView
+        val tvM2 = requireChildView(view, ViewIds.mTvM2) as TextView
+        val tvM3 = requireChildView(view, ViewIds.mTvM3) as TextView
+        val tvM4 = requireChildView(view, ViewIds.mTvM4) as TextView
+        val tvM5 = requireChildView(view, ViewIds.mTvM5) as TextView
+        val tvM8 = requireChildView(view, ViewIds.mTvM8) as TextView
+        val tvM9 = requireChildView(view, ViewIds.mTvM9) as TextView
+        val toolbar = requireChildView(view, ViewIds.myToolbar) as MoYuToolbar
+        // The root must be a LinearLayout; the views are passed in the same order they were looked up.
+        mBinding = ShadowMenuBinding(view as LinearLayout, shadow1, shadow2,
+            shadow3, tvM1, tvM2, tvM3, tvM4, tvM5, tvM8, tvM9, toolbar)
+        setContentView(mBinding.root)
+        setLightStatusBar(this, true)
+        // Invoker numbers follow wiring order, not view names: the toolbar is 0, mTvM1 to mTvM5 are
+        // 1 to 5, and mTvM8 is 6.
+        mBinding.myToolbar.setLeftIconClick(SettingInvoker(this,0))
+        // Each item passes 500L as the throttle interval for repeated taps.
+        mBinding.mTvM1.setThrottledClickListener(SettingInvoker(this,1), 500L)
+        mBinding.mTvM2.setThrottledClickListener(SettingInvoker(this,2), 500L)
+        mBinding.mTvM3.setThrottledClickListener(SettingInvoker(this,3), 500L)
+        mBinding.mTvM4.setThrottledClickListener(SettingInvoker(this,4), 500L)
+        mBinding.mTvM5.setThrottledClickListener(SettingInvoker(this,5), 500L)
+        mBinding.mTvM8.setThrottledClickListener(SettingInvoker(this,6), 500L)
+        // mTvM9 is the only item without a SettingInvoker; its tap calls launchRequest with this
+        // activity.
+        mBinding.mTvM9.setThrottledClickListener({
+            launchRequest(this)
+        }, 500L)
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws an exception naming that id.
+     */
+    private fun requireChildView(view: View, id: Int): View {
+        val child = ViewBindings.findChildViewById<View>(view, id)
+        if (child != null) {
+            return child
         }
         // a required child view is missing from the inflated layout
         val resourceName = view.resources.getResourceName(id)
